The turntable edit screen throws work away without a word. Tapping a back icon closes it at once, and the system back key is not intercepted either, so a typed title and option rows are lost by one stray tap. Leaving with unsaved input should first ask the user whether to save, discard or keep editing. Saving from that question must follow the same rules as the normal save, including its messages for a missing name or missing content. If nothing that would be saved has changed, the screen should close immediately, as it does today.

The click handler treats iv_left_back and iv_back the same way: it calls finish() and nothing else. No check is made of what the user has typed, so the icons behave identically on an untouched form and on one with ten new rows. The only route that keeps the input is iv_title_right, which goes to confirm().

That matters on this screen more than on a simple form, because a turntable is a title plus a list of rows typed one at a time. Rebuilding the list after a mistaken tap is tedious, and nothing warns the user beforehand. The system back key needs the same treatment, since guarding the icons alone would leave the most common way out open.

The first question is what counts as a change. I want to compare what would be saved now with what would have been saved when the form was filled. The form's saved shape already exists in confirm(): the trimmed title, and the non-empty row names each followed by a comma. If both strings equal their starting values, leaving loses nothing and no question is justified.

Setting a dirty flag from text listeners is the obvious alternative. It would need hooks into the row editing, which belongs to the adapter, and it would stay set after the user types a letter and deletes it again. Comparing values avoids both problems, and it reads the rows from adapter.getData(), the same source that confirm() reads.

To keep the comparison honest, the joining loop moves out of confirm() into joinNames, and the trimmed title read moves into readTitle. Then confirm() and the check cannot drift apart on what a blank row or a padded title means. The strings that confirm() obtains are the same as before: rows "a", "" and "b" still give "a,b,".

The starting values are taken at the end of initData, right after adapter.setData(items). I join the items list directly, and I read the title back from the field instead of from the entity. That way any normalisation the field applies is in both sides of the comparison. The always-appended blank row contributes nothing to the joined string, so it never looks like a change.

Take a form that opens with the title "Lunch" and rows "a", "b" and the trailing blank. The starting values are "Lunch" and "a,b,". The user types "c" in the blank row and taps iv_back. Today finish() runs and "c" is gone. With the new check the joined content is "a,b,c,", which differs from "a,b,", so the dialog appears and the activity stays open until an answer is given.

Now take the same form where the user only taps btn_add, which reuses the blank row, or puts a space after the title. The joined content is still "a,b," and the trimmed title is still "Lunch", so the screen closes without a question, just as it does now. A row holding only a space is different: TextUtils.isEmpty is false for it, so confirm() would store it, and the check rightly calls it a change.

The dialog offers three answers. Saving calls confirm() itself, so the checks for an empty title and empty content apply with their present toasts. On a new form where only a title was typed, choosing to save shows "请输入内容" and leaves the user on the form, which is the right place to be. Discarding calls finish(), and continuing simply closes the dialog. A plain two-button yes or no would force the user who does want to save to cancel and then find the save icon.

For the back key I override onBackPressed and call super when there is nothing to lose, so the ordinary back handling still decides what happens then. The icons keep calling finish() in that case. I considered registering a back callback with the dispatcher, but that depends on the androidx activity version the project carries, and the override works without that knowledge. The base class probably does nothing special with the back key, though that should be checked.

I use the platform AlertDialog instead of a custom layout, because it needs no new resource and the texts can stay inline like the toasts here. I keep a reference to it for two reasons. A second tap on the icon before the dialog covers the screen must not stack another one, and a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it.

After such a recreation the dialog does not come back by itself. That is acceptable: the starting values are taken again when the form is filled, and the next attempt to leave runs the comparison afresh. Reopening the question automatically would add saved state for little gain.

For callers the contract is unchanged. TurntableActivity launches this screen with a plain Intent, and that still opens an empty form. A successful save still goes through confirm() and closes without asking, because confirm() calls finish() directly and never passes through the check. Discarding sets no result, which is also what tapping back yields today.

A test should pin down four cases. An untouched form closes on iv_back with no dialog. A changed row makes both iv_back and the back key show the dialog while the activity is not finishing. Choosing to discard finishes without a result, and choosing to save with an empty title keeps the form open. It is also worth asserting that changing a title and restoring it closes silently, since that is the case a dirty flag would get wrong.

@@ -4,10 +4,12 @@
  * "data" from the intent, sets up the row list, and initData turns the stored comma-joined content
  * into rows plus one trailing empty row. addItem moves focus to an empty row. confirm joins the
  * non-empty row names with commas, inserts or updates through the DAO, and returns the entity
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. Leaving by a back icon or the back key asks first when the title or
+ * the rows differ from what initData put on screen; the user can save, discard or keep editing.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
      */
     private TurntableEntity turntableEntity;
 
+    /**
+     * Title and joined row names right after initData filled the form, in the same shape confirm
+     * would save them. hasUnsavedChanges compares the current input with these two values.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,7 @@
                 break;
             case R.id.iv_left_back:
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_add:
                 addItem();
@@ -110,21 +124,12 @@
      * and keeps the screen open.
      */
     private void confirm() {
-        String title = binding.etTitle.getText().toString().trim();
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils2.show("请输入名称");
             return;
         }
-        List<TurntableItemEntity> data = adapter.getData();
-        // Blank rows are skipped, and every kept name gets a trailing comma, so rows "a", "", "b"
-        // give "a,b,".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (TurntableItemEntity entity : data) {
-            if (!TextUtils.isEmpty(entity.getName())) {
-                stringBuilder.append(entity.getName()).append(",");
-            }
-        }
-        String content = stringBuilder.toString();
+        String content = joinNames(adapter.getData());
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.show("请输入内容");
             return;
@@ -153,6 +158,82 @@
         finish();
     }
 
+    private String readTitle() {
+        return binding.etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Blank rows are skipped, and every kept name gets a trailing comma, so rows "a", "", "b"
+     * give "a,b,".
+     */
+    private String joinNames(List<TurntableItemEntity> data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TurntableItemEntity entity : data) {
+            if (!TextUtils.isEmpty(entity.getName())) {
+                stringBuilder.append(entity.getName()).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Compares what confirm would save now with what the form started from, so extra blank rows or
+     * input that was typed and removed again do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(readTitle())
+                || !initialContent.equals(joinNames(adapter.getData()));
+    }
+
+    /**
+     * Used by the back icons: closes the screen at once when nothing would be lost, otherwise asks
+     * first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through confirm, so a missing title or missing content shows its toast and keeps
+     * the screen open. Discarding closes the screen without setting a result.
+     */
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -199,6 +280,10 @@
         // reuses it before adding another.
         items.add(new TurntableItemEntity());
         adapter.setData(items);
+
+        // The starting point for hasUnsavedChanges; the blank row adds nothing to the joined names.
+        initialTitle = readTitle();
+        initialContent = joinNames(items);
     }
 
 }
